The chat storage spells out its directory layout (chats, then chat id, then message id, then attachment name) as loose argument lists at every call site. Storing an attachment walks and checks the chat id and message id twice, once for the message folder and once for the file, and reading an attachment repeats the same three-part list again. The layout should be defined once, with a named step for each level, so each level is resolved and checked a single time per operation. Resulting paths, rejections and their messages must stay exactly as they are today.

Today every path in this class comes from one private routine, resolveInChats, which takes a varargs list of strings. It starts from the absolute, normalized form of CHATS_DIR. It then resolves each part against the path built so far, normalizes the result, and throws FileNotFoundException when the new path does not start with the previous one or equals it. An InvalidPathException from any step is turned into a FileNotFoundException with the text "Invalid path: " plus the original message. That routine is sound. The awkwardness is in how it is called.

createChat and deleteChat pass one element, the chat id. addMessageAttachment calls it twice: once with chatId and messageId to get the folder it may create, and once with chatId, messageId and the attachment name to get the file it writes. The second call rebuilds the root, resolves and checks the chat id, and resolves and checks the message id again, only to append one more element. getChatMessageAttachment passes the same three-element list inline. So the chat, message and file layout exists only as argument order repeated in three places. Nothing in the code says that the second argument is always a message folder.

I want each level of the layout to be a small named step. chatsRoot produces the normalized absolute chats directory. resolveUnder takes a base path plus parts and runs the existing resolve, normalize and startsWith check loop unchanged. chatDir resolves one chat id under the root. messageDir resolves a message id under chatDir. attachmentFile resolves a file name under a message directory the caller has already resolved. addMessageAttachment can then resolve the message directory once and derive the file from it. getChatMessageAttachment composes the same two steps. createChat and deleteChat call chatDir.

A tempting shortcut is to resolve only the attachment file and take its parent as the folder to create. I am rejecting that because it is not equivalent. A part may contain a separator, and the check lets it through as long as the result stays below the previous path. For an attachment name "x/y", the file is the message directory plus x/y, and its parent is the x folder, not the message folder. Today only the message folder is created, so writing x/y fails with an IOException that is caught and logged. With the parent shortcut, mkdirs would create x and the write would succeed. That is a behaviour change, so the folder stays resolved on its own, and the file is resolved against that exact Path.

Resolving the file against the already resolved message directory gives the same result as the old three-part call. The loop in resolveInChats is strictly sequential, and after its second iteration current is exactly the message directory. Starting resolveUnder from that Path and applying the name performs the same resolve, normalize and comparison. The rejection conditions and the "Invalid path element " text therefore do not change.

The root needs some care. I considered turning the chats root into a static Path constant, but Paths.get on CHATS_DIR could then throw InvalidPathException during class initialization instead of a FileNotFoundException on the first call. So chatsRoot stays a method computed per call. It catches InvalidPathException and throws the same "Invalid path: " message. resolveUnder keeps its own catch for the parts, so both sources of that exception still end in the same FileNotFoundException as before.

Here is a first example. Take chat id "c1", message id "m1" and attachment name "a.png", and let R be the normalized absolute chats directory. Under the present lines, addMessageAttachment resolves R/c1/m1 for the folder. It then starts again from R and resolves R/c1, R/c1/m1 and R/c1/m1/a.png for the file, creates R/c1/m1 if it is missing, and writes R/c1/m1/a.png. Under the new lines it resolves R/c1 and R/c1/m1 once, then R/c1/m1/a.png from there. The folder created and the file written are identical.

For a second example, keep the same ids with attachment name "../x". Today the third step normalizes to R/c1/x, which does not start with R/c1/m1, so FileNotFoundException "Invalid path element ../x" is thrown. The enclosing catch of IOException logs "Failed to write attachment ../x ; message m1 ; chat c1". With the new lines, attachmentFile throws the same exception with the same text before mkdirs runs, exactly as the old second call did, because both resolutions still happen before anything touches the disk. A chat id of "." still fails at the first step in every method, since the normalized path equals the root.

The surrounding behaviour stays as it is. createChat still calls mkdirs on the File and ignores its result. deleteChat still walks the tree, sorts in reverse order and deletes each file. The write still goes through Files.write, now given the Path directly instead of converting File back to Path. getChatMessageAttachment still opens a read-only RandomAccessFile and lets FileNotFoundException reach the caller. Chat and the YAML storage provider probably call only createChat, deleteChat and addMessageAttachment with ids and an Attachment. Their signatures do not change, so those callers keep compiling and behave the same.

Two comments become stale. The class header says every path is built by resolveInChats, which will no longer exist. It should say that paths are built from the chats directory through the chat, message and attachment steps, with the same rejection rule. The Javadoc on the loop should say that resolution starts from a given base rather than from the chats directory. The resolveInChats name is private and nothing outside uses it, so dropping it is safe.

I am leaving the rest of the class alone: the getInstance lazy creation, the unclosed stream from Files.walk, and the log texts. None of them relate to how the layout is expressed, and folding them in would blur a change that should be a pure restructuring.

A test should pin down the equivalence. It should resolve a chat, message and file under a temporary storage directory and check that addMessageAttachment writes where getChatMessageAttachment reads. It should check that names such as "..", "." and "../x" produce the same FileNotFoundException messages as before. It should also confirm that an attachment name with a separator still fails to write rather than creating an intermediate folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat attachments as files under a chats directory in the configured conf/zclient path,
  * with one directory per chat id, one subdirectory per message id and one file per attachment
- * name. Every path is built by resolveInChats, so an element that leaves the chats tree is
+ * name. Every path is built from the chats directory through chatDir, messageDir and
+ * attachmentFile, which all go through resolveUnder, so an element that leaves the chats tree is
  * rejected. Writing and deleting are synchronized on the shared instance and log IOExceptions
  * instead of throwing them. Reading opens a read-only RandomAccessFile and lets
  * FileNotFoundException reach the caller.
@@ -45,13 +46,24 @@
 	}
 
 	/**
-	 * Resolves and normalizes each part against the path built so far. A part that climbs out,
-	 * such as "../x", or one that leaves the path unchanged, such as ".", raises
+	 * Returns the normalized absolute chats directory that every stored path has to stay under.
+	 */
+	private static Path chatsRoot() throws FileNotFoundException {
+		try {
+			return Paths.get(CHATS_DIR).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			throw new FileNotFoundException("Invalid path: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Resolves and normalizes each part against the path built so far, starting from base. A part
+	 * that climbs out, such as "../x", or one that leaves the path unchanged, such as ".", raises
 	 * FileNotFoundException. A null part becomes the name "null".
 	 */
-	private static Path resolveInChats(String... parts) throws FileNotFoundException {
+	private static Path resolveUnder(Path base, String... parts) throws FileNotFoundException {
 		try {
-			Path current = Paths.get(CHATS_DIR).toAbsolutePath().normalize();
+			Path current = base;
 			for (String part : parts) {
 				Path next = current.resolve(String.valueOf(part)).normalize();
 				if (!next.startsWith(current) || next.equals(current)) {
@@ -65,9 +77,30 @@
 		}
 	}
 
+	/**
+	 * Directory holding everything stored for one chat.
+	 */
+	private static Path chatDir(String chatId) throws FileNotFoundException {
+		return resolveUnder(chatsRoot(), chatId);
+	}
+
+	/**
+	 * Directory holding the attachments of one message inside its chat directory.
+	 */
+	private static Path messageDir(String chatId, String messageId) throws FileNotFoundException {
+		return resolveUnder(chatDir(chatId), messageId);
+	}
+
+	/**
+	 * File of one attachment inside an already resolved message directory.
+	 */
+	private static Path attachmentFile(Path messageDir, String fileName) throws FileNotFoundException {
+		return resolveUnder(messageDir, fileName);
+	}
+
 	public synchronized void createChat(String chatId) {
 		try {
-			File f = resolveInChats(chatId).toFile();
+			File f = chatDir(chatId).toFile();
 			f.mkdirs();
 		} catch (IOException e) {
 			log.error("Failed to create chat directory " + chatId, e);
@@ -78,7 +111,7 @@
 		try {
 			// Walks the whole chat tree and deletes in reverse path order, so children go before
 			// their parent directory and each directory is already empty when its turn comes.
-			Files.walk(resolveInChats(chatId))
+			Files.walk(chatDir(chatId))
 					.sorted(Comparator.reverseOrder())
 					.map(Path::toFile)
 					.forEach(File::delete);
@@ -89,18 +122,19 @@
 
 	public synchronized void addMessageAttachment(String chatId, String messageId, Attachment attachment) {
 		try {
-			File path = resolveInChats(chatId, messageId).toFile();
-			File file = resolveInChats(chatId, messageId, attachment.getName()).toFile();
+			Path dir = messageDir(chatId, messageId);
+			Path file = attachmentFile(dir, attachment.getName());
+			File path = dir.toFile();
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			Files.write(file.toPath(), attachment.getPayload().getData());
+			Files.write(file, attachment.getPayload().getData());
 		} catch (IOException e) {
 			log.error("Failed to write attachment " + attachment.getName() + " ; message " + messageId + " ; chat " + chatId, e);
 		}
 	}
 
 	public RandomAccessFile getChatMessageAttachment(String chatId, String messageId, String fileName) throws FileNotFoundException {
-		return new RandomAccessFile(resolveInChats(chatId, messageId, fileName).toFile(), READ_MODE);
+		return new RandomAccessFile(attachmentFile(messageDir(chatId, messageId), fileName).toFile(), READ_MODE);
 	}
 }
